Auto scroll on the explore page runs when it should not. After the page opens on the first tab, swiping to another tab leaves auto scroll running, because the very first tab change is never treated as leaving the first tab. Showing the page again also restarts auto scroll whichever tab is selected. It also keeps going while the search screen covers the page. Auto scroll should run only while the page is shown, the first tab is selected and no search screen is open. Otherwise it animates a tab nobody can see and wastes work.

Auto scroll on the explore pager is driven from three places today, and they do not agree. In onCreateView, the page change listener's onPageSelected calls pagerAdapter.startAutoScroll() when position is 0. For any other position it calls pagerAdapter.stopAutoScroll(), but only if currentPosition is 0, and then it stores the new position. onPageShown calls startAutoScroll() unconditionally, and onPageHidden calls stopAutoScroll() unconditionally. No single place decides whether auto scroll ought to be running.

The first defect comes from how currentPosition starts. It is initialised to -1, and the field comment says -1 means no tab has been selected yet. A ViewPager does not report the item it starts on through onPageSelected, so while the user looks at the first tab after the fragment is created, currentPosition is still -1. Take the fragment being created and shown, then the user swiping from tab 0 to tab 2. onPageShown starts auto scroll. onPageSelected(2) then finds currentPosition equal to -1, not 0, so it never calls stopAutoScroll(), and auto scroll keeps running on a tab that is off screen. Only after a later visit back to tab 0 does leaving it stop anything.

The second defect is in onPageShown. Its own comment says auto scroll restarts whenever the page is shown, whichever tab is selected. Suppose the user is on tab 2, the page is hidden, and then it is shown again. onPageHidden stops auto scroll and onPageShown starts it again, even though the first tab, the one the listener's comment treats as the auto scrolling one, is not on screen. The reverse case also exists. onPageSelected(0) starts auto scroll without asking whether the page is shown at all.

The third gap is the search screen. startSearch launches a separate activity with request code 1 and hides the search box, and onActivityResult shows it again when that code returns. Nothing pauses auto scroll in between. Whether the host's page hidden callbacks fire when another activity covers this one still has to be checked, and probably they do not, because they seem tied to tab switching in the host. Until then the pager keeps animating underneath the search screen.

These three cases are really one problem. Auto scroll should run exactly when three things are true together: the page is shown, no search screen started from here is open, and the selected tab is position 0. I want each event to record the one fact it knows about and then hand the decision to a single private method, updateAutoScroll. That method works out whether auto scroll should be running and tells the adapter only when the answer changes.

The code suggests a smaller fix, which is to initialise currentPosition to 0 instead of -1. That would cure the first case, but onPageShown would still start scrolling on tab 2, selecting tab 0 would still start it while the page is hidden, and the search screen would still be ignored. A flag check in each callback would spread the same three-part condition across five methods, and the first defect shows how easily such copies drift apart. One method with one condition is easier to reason about and to test.

I replace the -1 convention with real state. currentPosition keeps its name but no longer has a "nothing selected" value. It is read from exploreViewPager.getCurrentItem() right after the listener is attached, because the pager will not report that starting item itself. Three booleans join it. pageVisible is set by onPageShown and cleared by onPageHidden. searchOpen is set at the end of startSearch and cleared in onActivityResult on request code 1. autoScrolling records whether the adapter was last told to start or to stop. updateAutoScroll computes pageVisible && !searchOpen && currentPosition == 0. It calls startAutoScroll() only when that is true and autoScrolling is false, calls stopAutoScroll() only in the opposite case, and then stores the result.

Tracking autoScrolling is deliberate. Today onPageShown can call startAutoScroll() while scrolling is already on, for instance after onPageSelected(0) has started it. I do not know if the adapter tolerates a second start; probably it reschedules a timer, and a doubled start could mean a doubled timer. Letting calls reach the adapter only on a real state change makes start and stop strictly alternate, so the adapter's tolerance for repeats no longer matters.

There are ordering edge cases to settle. onPageShown could run before onCreateView has built the adapter, and then there is nothing to start. So updateAutoScroll returns early while pagerAdapter is null, after pageVisible has already been recorded. The call at the end of the listener setup in onCreateView then applies the stored state. That same spot resets autoScrolling to false, because a freshly built adapter is not scrolling. This matters if the view is ever recreated while the fragment lives on. Whatever the previous adapter was doing is probably torn down with the old view, but that still has to be checked.

startSearch can also run inside onCreateView, when the activity's intent carries search_text. By then pagerAdapter exists and the initial sync has already run. Setting searchOpen and calling updateAutoScroll there is safe and just keeps auto scroll off until the search screen returns. onActivityResult still ignores resultCode and data, as its comment says. A cancelled search clears searchOpen exactly like a completed one, which is right, because the page is visible again either way.

Here are the two examples above under the new lines. Fragment created, shown, user swipes from 0 to 2: onCreateView reads currentPosition as 0. onPageShown sets pageVisible, the condition is true and autoScrolling is false, so startAutoScroll() is called. onPageSelected(2) sets currentPosition to 2, the condition is false and autoScrolling is true, so stopAutoScroll() is called. Page shown again while on tab 2: onPageShown sets pageVisible, the condition is false because currentPosition is 2, autoScrolling is already false, and nothing reaches the adapter. Under the present lines these sequences end with auto scroll running on a hidden tab.

Several comments become false and need mending. The field comment about -1 goes away with the convention. The comment in onPageSelected, with its walk from 0 to 2 to 1 to 0, describes the old rule and is replaced. The onPageShown comment about restarting whichever tab is selected is now wrong. The header's sentence on auto scroll should also say that it pauses while the search screen is open. The startSearch javadoc gains a note that auto scroll stays stopped along with the hidden search box until request code 1 comes back.

What a caller would notice is small. startSearch is public, and calling it now also stops auto scroll until onActivityResult sees request code 1. Otherwise only the timing of the adapter's start and stop calls changes. The fragment is still created with no arguments, its onCreateView still binds the same three views for the view binding class, and nothing about the watched contentGuide.json pipeline or the preferences written in onPageShown changes.

A test should pin down four things. After creation and showing, a swipe from tab 0 to tab 2 produces exactly one start and one stop. Showing the page while a tab other than 0 is selected produces no start. startSearch followed by onActivityResult with code 1 produces a stop and then a start, and a different request code produces neither. Two onPageShown calls in a row produce only one start. With a mocked adapter these reduce to counting startAutoScroll and stopAutoScroll calls in order.

@@ -2,9 +2,9 @@
  * Builds the explore page: a tabbed ViewPager of content guide sections plus a search box that
  * opens a separate search screen. The pager is filled from the watched contentGuide.json file,
  * whose updates are parsed, filtered and handed to the ExploreViewPagerAdapter on the main thread.
- * Auto scroll in the adapter follows both page visibility (onPageShown and onPageHidden) and which
- * tab is selected. startSearch and onActivityResult hide and restore the search box around the
- * search screen.
+ * Auto scroll in the adapter runs only while the page is shown (onPageShown and onPageHidden), the
+ * first tab is selected and no search screen is open. startSearch and onActivityResult hide and
+ * restore the search box around the search screen and pause auto scroll meanwhile.
  */
 package flipboard.gui.discovery;
 
@@ -52,10 +52,22 @@
     @BindView(R.id.fragment_discovery_explore_view_pager) ViewPager exploreViewPager;
     @BindView(R.id.search_box_place_holder) FLTextView searchBox;
     /**
-     * -1 means no tab has been selected yet; onPageSelected compares this with 0 so that auto
-     * scroll is stopped only when leaving the first tab.
-     */
-    private int currentPosition = -1;
+     * Position of the selected tab. ViewPager does not report the item it starts on through
+     * onPageSelected, so this is read from the pager once it is set up.
+     */
+    private int currentPosition;
+    /**
+     * Whether onPageShown has been called without a later onPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the search screen started by startSearch is covering this page.
+     */
+    private boolean searchOpen;
+    /**
+     * Whether startAutoScroll has been called on the adapter without a later stopAutoScroll.
+     */
+    private boolean autoScrolling;
 
 
     @Override
@@ -83,23 +95,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting 0 then 2 starts and then stops auto scroll; moving from 2 to
-                // 1 makes no call, since currentPosition is not 0; moving back to 0 starts it
-                // again.
-                if (position == 0) {
-                    pagerAdapter.startAutoScroll();
-                } else {
-                    if(currentPosition == 0){
-                        pagerAdapter.stopAutoScroll();
-                    }
-                }
+                // Only the first tab auto scrolls; updateAutoScroll also checks that the page is
+                // shown and no search screen is open.
                 currentPosition = position;
+                updateAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The adapter just created is not scrolling yet; apply the state that onPageShown may have
+        // recorded before the view existed.
+        autoScrolling = false;
+        currentPosition = exploreViewPager.getCurrentItem();
+        updateAutoScroll();
 
         WatchedFile contentGuideFile = FlipboardManager.getInstance().getWatchedFile("contentGuide.json");
         // Because observeOn comes before map, the file read and JSON parse in map run on the main
@@ -173,8 +184,9 @@
     @Override
     public void onPageShown(boolean tabbed) {
         super.onPageShown(tabbed);
-        // Auto scroll restarts whenever the page is shown, whichever tab is selected.
-        pagerAdapter.startAutoScroll();
+        // Auto scroll resumes only if the first tab is selected and no search screen is open.
+        pageVisible = true;
+        updateAutoScroll();
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit();
 
         // The flag defaults to true and is written as false the first time the page is shown;
@@ -187,13 +199,34 @@
     @Override
     public void onPageHidden(boolean tabbed) {
         super.onPageHidden(tabbed);
-        pagerAdapter.stopAutoScroll();
+        pageVisible = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto scroll so that it runs exactly while the page is shown, no search
+     * screen covers it and the first tab is selected. Calls reach the adapter only when that
+     * state changes, so start and stop always alternate.
+     */
+    private void updateAutoScroll() {
+        if (pagerAdapter == null) {
+            // The view is not created yet; onCreateView applies the state once it is.
+            return;
+        }
+        boolean shouldScroll = pageVisible && !searchOpen && currentPosition == 0;
+        if (shouldScroll && !autoScrolling) {
+            pagerAdapter.startAutoScroll();
+        } else if (!shouldScroll && autoScrolling) {
+            pagerAdapter.stopAutoScroll();
+        }
+        autoScrolling = shouldScroll;
     }
 
     /**
      * Opens the search screen with request code 1, picking SearchPhoneActivity when
      * pref_key_show_new_search is set and SearchActivity otherwise; null or empty text is not
-     * passed as an extra. The search box stays hidden until onActivityResult sees code 1 again.
+     * passed as an extra. The search box stays hidden, and auto scroll stays stopped, until
+     * onActivityResult sees code 1 again.
      */
     public void startSearch(String searchText) {
         Intent intent;
@@ -209,6 +242,8 @@
         // Passing 0, 0 turns off the enter and exit transition animations for this launch.
         getActivity().overridePendingTransition(0, 0);
         searchBox.setVisibility(View.INVISIBLE);
+        searchOpen = true;
+        updateAutoScroll();
     }
 
     @Override
@@ -225,6 +260,8 @@
             // resultCode and data are not checked, so the box comes back on any outcome, including
             // a cancelled search.
             searchBox.setVisibility(View.VISIBLE);
+            searchOpen = false;
+            updateAutoScroll();
         }
     }
 
